When syncing analyze data fails, the view is told only that the sync failed. The sync runs three steps (analyze data, rating, feed), and neither the failed step nor its error type is passed on, so a failed feed request looks the same as a failed data sync. Code that starts a sync should optionally be able to learn both. Existing calls must keep working, and the view's current error notification must stay.

`syncAnalyzeData` chains three use cases, and each one has its own `onError`. All three handlers receive an `errorType`, and all three ignore it and call `mView.onErrorSyncAnalyzeData()`, which takes no argument. The information exists at the moment of failure and is lost right there. The comment on the middle handler says as much: the view cannot tell which stage failed. That matters because the stages differ in weight. If the feed request fails, the analyze data and the rating lookup have already succeeded, whereas a failure in the first stage means nothing has succeeded.

The obvious alternative is to give `onErrorSyncAnalyzeData` parameters, but that method belongs to the fragment, so it would have to change together with this presenter. An optional callback on `syncAnalyzeData` stays inside this class. The fragment calls `presenter.syncAnalyzeData()` with no arguments, and a default that does nothing keeps that call compiling and behaving as it does now. Passing only the error type would not be enough, because two stages can probably fail with the same type. The callback therefore takes a stage as well, from a small enum with the entries `analyzeData`, `rating` and `feed`. Their lowercase names match `UserActionType.login`.

Each handler now has to do two things in a fixed order, so I put them in a local function, `reportError`, instead of repeating the pair three times. It calls `failed` first and `mView.onErrorSyncAnalyzeData()` second. With that order, a caller that stores the details in the callback already has them when the view's error method runs. The cost is that an exception thrown by the callback would keep the view from being notified. I accept that, since the callback is the caller's own code and the default one cannot throw.

Take a sync where the first two stages succeed and the feed request ends with some error type E. Today the view gets `onErrorSyncAnalyzeData()` and E is dropped. With the new code, `failed` receives `SyncStage.feed` and E, and then the view gets the same call as before. If the first stage fails with that same E, today's outcome is identical to the feed case, while the callback now receives `SyncStage.analyzeData` and E. Because each stage starts only from the previous stage's `onSuccess`, a single run reaches at most one of these handlers, so `failed` runs at most once per call. It does not run on success, which is still announced only through `finishSyncData`.

The comment on the rating handler and the sentence about sync errors in the header both need rewording, because the stage and error type are no longer always dropped. A test should make each use case fail in turn and check the stage, the unchanged error type and the single view call that follows. It should also check that a fully successful run never invokes the callback, and that a failure without a callback still notifies the view.

@@ -4,7 +4,8 @@
  * login or syncAnalyzeData, because their callbacks call methods on the lateinit view. login runs
  * the login use case, then the trial check, and only then reports success. syncAnalyzeData chains
  * the analyze-data sync, the rating lookup and the feed fetch, each step starting only after the
- * previous one succeeds, and a failure at any step reports the same sync error. findUpdatedMyWord
+ * previous one succeeds. A failure at any step reports the same sync error to the view, while the
+ * failed step and its error type go to syncAnalyzeData's optional callback. findUpdatedMyWord
  * and sendActionLog run their use case and ignore its outcome.
  */
 package com.zalrarex.abceedanalytics.presentation.account.login
@@ -131,11 +132,24 @@
     }
 
     /**
+     * The steps of syncAnalyzeData, in the order they run.
+     */
+    enum class SyncStage {
+        analyzeData, rating, feed
+    }
+
+    /**
      * Each stage starts from the previous stage's onSuccess, so the feed is requested only after
      * both the sync and the rating lookup have succeeded. finishSyncData is called only at the end
-     * of a fully successful chain.
+     * of a fully successful chain. When a stage fails, failed gets that stage and its error type
+     * just before the view is told of the error. The default no-op leaves only the view's call.
      */
-    fun syncAnalyzeData() {
+    fun syncAnalyzeData(failed: (SyncStage, UseCaseErrorType) -> Unit = { _, _ -> }) {
+        fun reportError(stage: SyncStage, errorType: UseCaseErrorType) {
+            failed(stage, errorType)
+            mView.onErrorSyncAnalyzeData()
+        }
+
         val requestValues = SyncAnalyzeDataUseCase.RequestValues()
         mUseCaseHandler.execute(mSyncAnalyzeDataUseCase, requestValues,
                 object : UseCase.UseCaseCallback<SyncAnalyzeDataUseCase.ResponseValue> {
@@ -158,23 +172,22 @@
                                                     }
 
                                                     override fun onError(errorType: UseCaseErrorType) {
-                                                        mView.onErrorSyncAnalyzeData()
+                                                        reportError(SyncStage.feed, errorType)
                                                     }
                                                 })
                                     }
 
-                                    // Every stage reports the same onErrorSyncAnalyzeData and
-                                    // drops its error type, so the view cannot tell which stage
-                                    // failed.
+                                    // The view gets the same onErrorSyncAnalyzeData from every
+                                    // stage; only the failed callback learns which stage it was.
                                     override fun onError(errorType: UseCaseErrorType) {
-                                        mView.onErrorSyncAnalyzeData()
+                                        reportError(SyncStage.rating, errorType)
                                     }
                                 })
 
                     }
 
                     override fun onError(errorType: UseCaseErrorType) {
-                        mView.onErrorSyncAnalyzeData()
+                        reportError(SyncStage.analyzeData, errorType)
                     }
                 })
     }
